Fetching the files for many documents at once currently puts every document id into one query, OR-ing one condition per id. With hundreds of selected documents this becomes a very large query sent to the object query service in one go. The loop already looks as if it meant to split the ids into groups, but it never does. Callers should be able to cap how many document ids go into each query, with the results still concatenated into one array. Code that builds the helper the usual way must keep today's single-query behaviour.

getMultiObjectFiles walks the incoming objIds, adds each one to idList, and has a branch meant to flush idList through getObjectFiles part-way through the loop. The guard on that branch is `(i+1)==0`. Because i starts at 0 and only goes up, i+1 is at least 1, so the guard is never true. Every id therefore ends up in idList, and the block after the loop sends all of them in one call. getObjectFiles merges one equality condition per id with "or" into a single Condition. For n ids, the XML sent to findBTMObjects holds n OR-ed terms.

The flush code inside the loop (query, append with addArrayDataToList, clear) is already the right body for batching. Only the trigger is missing. The feature I want is an option that says how many ids at most may share one query. When that many have been collected, the existing flush runs. The leftover block after the loop then queries the last partial batch, exactly as it queries everything today.

The option has to keep today's behaviour as the default. The three places that construct this helper all call `new CommonFileUI()` and hold it as ICommonFileUI. Splitting their queries would change how many calls reach the service, and possibly the order of the concatenated results. So the default is 0, exposed as UNLIMITED_BATCH_SIZE, meaning no limit, and the flush condition becomes `batchSize>0 && idList.size()>=batchSize`. With the default, the left side is false for every id, so nothing changes for existing callers. The no-argument constructor stays. A second constructor taking the batch size is added, along with a getter and setter, so the size can be set either when the helper is built or later.

I considered a second getMultiObjectFiles overload taking the size as an argument. Callers hold the interface type, and I do not want to touch ICommonFileUI here, because other implementations may exist. An overload on the class would only be reachable after a cast. A setting held by the instance works through the existing interface method, since whoever builds the helper chooses the size once. The cost is that the class now has state. The header comment claims "The class keeps no fields", so that sentence has to be rewritten to describe the batch size and the batching in getMultiObjectFiles.

Negative sizes make no sense. Treating them as "unlimited" would hide a caller's mistake, so the setter rejects them with an IllegalArgumentException that names the bad value. The new constructor goes through the setter, so the rule holds in both places. A size of 1 is allowed and gives one query per id, which is the smallest possible query. Any positive value larger than objIds.length behaves like the unlimited default: the loop never fills a batch, and the trailing block sends everything at once.

Checking against idList.size() rather than the loop index keeps the condition independent of i. Because the flush clears idList, size() never exceeds batchSize, so `>=` and `==` are equivalent here. I keep `>=` as the safer form. The for loop still reads objIds[i], so its header stays as it is.

Edge cases. An empty objIds skips the loop, idList stays empty, the trailing `idList.size()>0` check skips the query, and an empty array comes back, as today. When objIds.length is an exact multiple of the batch size, the last flush happens inside the loop. idList is then empty, and the trailing block does nothing, so no extra empty query goes out. That matters, because getObjectFiles with zero ids would send the condition built from an empty map. The comment above the trailing block currently says the ids collected after the loop are queried "together". It now needs to say these are the remainder of the last batch, or all ids when there is no limit.

Two examples. Take ids a, b, c with the default helper. Today the loop never flushes, and one query with the condition "a or b or c" returns all their files. With the new lines and batchSize 0, the result is identical. Now take the same ids after setBatchSize(2). Under the present lines the setting does not exist and there is still the one three-way query. Under the new lines, idList reaches size 2 after b, so "a or b" is queried and appended, and the list is cleared. After the loop, idList holds c, and a second query for c alone is appended. The returned array holds a's and b's files followed by c's.

getObjectFiles itself needs no change in behaviour. It already handles any number of ids and is now simply called once per batch. I add a short doc comment to it saying it serves one batch, so the per-call contract is stated where the OR-merge happens. getAllFile is unaffected, because it always queries a single document id.

A test should pin down several things. The default constructor issues exactly one findBTMObjects call for several ids. A batch size of 2 with three ids issues two calls, whose conditions carry two ids and one id respectively, and the returned array is their concatenation in order. Four ids with size 2 produce exactly two calls and no third, empty one. An empty array produces no call. A negative size passed to either the constructor or the setter throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * and filters on FileObjectType.SELECT_DOCUMENT_ID. The template is serialised to XML and passed
  * with its id to findBTMObjects. getAllFile handles one document id; getMultiObjectFiles collects
  * ids, hands them to getObjectFiles, which ORs one condition per id into a single query, and
- * concatenates the returned arrays. The class keeps no fields.
+ * concatenates the returned arrays. The only field is a batch size: when it is positive,
+ * getMultiObjectFiles sends at most that many ids per query and concatenates the results of the
+ * batches in order; the default, UNLIMITED_BATCH_SIZE, keeps all ids in a single query.
  */
 package plm.portal.custom;
 
@@ -24,8 +26,38 @@
 
 public class CommonFileUI implements ICommonFileUI {
 
+    /**
+     * Batch size meaning no limit: getMultiObjectFiles puts all ids into one query.
+     */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
+
+    private int batchSize = UNLIMITED_BATCH_SIZE;
+
     public CommonFileUI(){
 
+    }
+
+    /**
+     * Creates an instance whose getMultiObjectFiles queries at most batchSize document ids at a
+     * time; UNLIMITED_BATCH_SIZE keeps all ids in a single query.
+     */
+    public CommonFileUI(int batchSize){
+        setBatchSize(batchSize);
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many document ids getMultiObjectFiles puts into one query; UNLIMITED_BATCH_SIZE
+     * means no limit. Negative values are rejected.
+     */
+    public void setBatchSize(int batchSize) {
+        if(batchSize<0){
+            throw new IllegalArgumentException("batchSize must not be negative: "+batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     /**
@@ -51,20 +83,25 @@
         return bos;
     }
 
+    /**
+     * Returns the files of all given documents. With a positive batch size the ids are queried in
+     * batches of at most that many, and the files of each batch are appended in order.
+     */
     @Override
     public BusinessObject[] getMultiObjectFiles(String[] objIds) throws VCIError {
         List<BusinessObject> boList=new ArrayList<>();
         List<String> idList=new ArrayList<>();
         for(int i=0;i<objIds.length;i++){
             idList.add(objIds[i]);
-            if((i+1)==0){
+            if(batchSize>0 && idList.size()>=batchSize){
                 BusinessObject[] cbos=getObjectFiles(idList.toArray(new String[0]));
                 addArrayDataToList(boList, cbos);
                 idList.clear();
             }
         }
-        // Ids still collected after the loop are queried together and their files appended; an
-        // empty objIds skips the query and yields an empty array.
+        // Ids still collected after the loop (the last partial batch, or all ids when there is no
+        // limit) are queried together and their files appended; an empty objIds, or a length that
+        // is an exact multiple of the batch size, skips this query.
         if(idList.size()>0){
             BusinessObject[] cbos=getObjectFiles(idList.toArray(new String[0]));
             addArrayDataToList(boList, cbos);
@@ -79,6 +116,9 @@
         }
     }
 
+    /**
+     * Queries the files of one batch of document ids with a single OR-ed condition.
+     */
     private BusinessObject[] getObjectFiles(String[] objIds) throws VCIError {
         QueryTemplate qt2 = new QueryTemplate();
         qt2.setId("btmQuery");
